The institutional pages screen always opens on its first tab. Nothing lets another screen open it on a particular page, and after a rotation or any other recreation the tabs are rebuilt from a fresh request, so the user lands back on the first one. Callers should be able to pass an optional zero-based tab position in an int extra named EXTRA_SELECTED_PAGE. A recreated screen should return to the tab the user was on. Missing, negative or out-of-range positions should keep today's first-tab behaviour.

The activity builds an empty `PageInfoPagerAdapter` in `setupPages`, attaches it to the view pager and the tab strip, and then starts an asynchronous request. The tabs exist only after `onSuccess` walks the response and calls `addPage` for each menu group, followed by `notifyDataSetChanged`. Until then the adapter's count is zero. Nothing anywhere chooses which tab is current, so the pager stays on position 0 once the tabs arrive.

That causes two gaps. First, the screen is opened from a menu entry that only passes the activity class, and no other entry point can ask for a specific page. The only extra the activity reads is `EXTRA_TITLE`, in `getToolbarTitle`. Second, `onCreate` runs `setupPages` again on every recreation, which means a new empty adapter and a new request. The view pager probably tries to restore its own saved position, but that happens while the adapter is still empty, and the pager ignores a position it cannot show with zero pages. So the user's tab is lost.

Both gaps have the same cause: a position is known before the pages exist, and it has to be applied only after they exist. I therefore keep one pending position in a field, `pendingPage`, with a sentinel `NO_PAGE` of -1. It is decided in `onCreate` and applied in `onSuccess` right after `notifyDataSetChanged`. I considered setting the position straight after `setAdapter` in `setupPages`, but the count is zero at that point and the pager would drop it, just as it drops its own restored state.

The pending value comes from `resolveInitialPage`. If the saved state holds a position, that wins. Otherwise the intent's int extra is read, defaulting to `NO_PAGE`. The order matters. The intent is delivered again after a recreation, so reading the extra first would send a user who has swiped to another tab back to the one first requested.

The extra name becomes a public constant, `EXTRA_SELECTED_PAGE`, because callers have to use that name. The saved-state key stays private. The existing `EXTRA_TITLE` is written inline as a literal; I leave it that way, since changing it is outside this task.

I choose a zero-based index over a group title. The titles come from the server and a caller cannot reliably know them. An index also fits what the pager itself works with. The cost is that an index can point past the end of what the server returns. `applyPendingPage` accepts a position only when it is at least 0 and below `pagesAdapter.getCount()`. Anything else is ignored, so the first tab stays selected as it does today. In both cases the pending value is reset to `NO_PAGE`, so it is applied at most once.

The position is applied with `setCurrentItem(pendingPage, false)` so the screen opens directly on the tab without a scroll animation through the tabs before it. At that point the pager is still hidden, because `showLoading` made it GONE. `dismissProgress` runs right after in `onSuccess` and makes it visible, already on the chosen tab. The offscreen limit of 3 does not matter here: the pager simply creates the fragments around the selected position.

Saving state needs one detail. In `onSaveInstanceState`, if a position is still pending, I save that instead of `mViewPager.getCurrentItem()`. This covers a rotation while the request is still in flight, or after a failed call. In those cases the pager reports 0, and saving 0 would lose the caller's request. Once the position has been applied, `pendingPage` is `NO_PAGE` and the pager's real current item is saved. If nothing was requested and no pages loaded, 0 is saved, which restores to the same first tab as today.

Failure paths keep the pending position. `onError` shows the Snackbar, and its retry calls `loadPages` again. Because `pendingPage` is only cleared in `applyPendingPage`, the retried load still selects the requested tab. The comment above `onRetry` claims only that reloading does not duplicate tabs, so I add that a pending page survives to the reload. For an unsuccessful HTTP response, `onSuccess` skips the successful branch and so never calls `applyPendingPage`. The value stays pending, which is harmless because no tabs are added and no retry is offered. The comment on `dismissProgress` stays true.

The header comment describes `onCreate` and the load flow, so it gains a sentence about the requested or restored tab being selected once the pages arrive. The field and the public constant get short comments in the file's style.

Example one: a caller passes 2 and the response has four groups. Today the pager ends on tab 0. With the new code, `pendingPage` is 2 from the extra, `applyPendingPage` sees 2 < 4 and selects the third tab, then resets to -1. A caller passing 7 for the same response gets 0 today and still gets 0 afterwards, because 7 is not below 4. The value is cleared, so a later save stores the pager's real position.

Example two: no extra is passed, the user swipes to tab 3 and rotates. Today the new activity loads again and shows tab 0. With the change, `onSaveInstanceState` stores 3 because nothing is pending. `resolveInitialPage` finds 3 in the bundle, and after the reload `applyPendingPage` selects tab 3, provided the server still returns at least four groups. If the user rotates again before that reload finishes, 3 is still pending and is saved again instead of the pager's 0.

One risk: the override is declared `protected` as in the framework activity. That assumes `BaseActivity` does not redeclare `onSaveInstanceState` with wider access, which probably still has to be checked; it also calls super so whatever it saves is kept. The existing menu entry passes no extra, so it gets -1 from `getIntExtra` and behaves exactly as now.

A test should pin down that the saved position beats the extra, that an out-of-range or negative extra leaves tab 0 selected, that a rotation before the response keeps the requested position, and that a failed call followed by the Snackbar retry still opens the requested tab.

@@ -3,7 +3,9 @@
  * pager adapter bound to the tab strip and starts the load. A successful response fills the
  * adapter with one tab per menu group, while a failed call shows an indefinite Snackbar whose
  * retry action reloads. showLoading hides the tabs behind the loader, and dismissProgress hides
- * the loader and reveals the tabs only when there is at least one page.
+ * the loader and reveals the tabs only when there is at least one page. A tab position requested
+ * through EXTRA_SELECTED_PAGE, or the tab shown before the activity was recreated, is selected once
+ * the pages arrive.
  */
 package br.com.velrerix.activities;
 
@@ -29,6 +31,15 @@
 import retrofit2.Response;
 
 public class InstitutionalPagesActivity extends BaseActivity {
+    /**
+     * Optional int extra with the zero-based position of the tab to open once the pages are
+     * loaded. A missing, negative or out-of-range value leaves the first tab selected.
+     */
+    public static final String EXTRA_SELECTED_PAGE = "EXTRA_SELECTED_PAGE";
+
+    private static final String STATE_SELECTED_PAGE = "STATE_SELECTED_PAGE";
+    private static final int NO_PAGE = -1;
+
     @BindView(R.id.institutional_pages_container_root) protected View mRootView;
     @BindView(R.id.tabs) protected TabLayout mTabPages;
     @BindView(R.id.institutional_pages_view_pager) protected ViewPager mViewPager;
@@ -36,6 +47,9 @@
 
     PageInfoPagerAdapter pagesAdapter;
     private Call<BaseListResponse<InstitutionalPageGroupMenu>> pagesCall;
+    // Position to select as soon as the pages arrive, or NO_PAGE when nothing was requested or
+    // the request has already been applied.
+    private int pendingPage = NO_PAGE;
 
     private void setupPages() {
         pagesAdapter = new PageInfoPagerAdapter(getSupportFragmentManager());
@@ -73,6 +87,29 @@
         }
     }
 
+    private int resolveInitialPage(Bundle savedInstanceState) {
+        // The saved position wins over the extra, because the intent is delivered again after a
+        // recreation and would otherwise send the user back to the tab first requested.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PAGE)) {
+            return savedInstanceState.getInt(STATE_SELECTED_PAGE, NO_PAGE);
+        }
+
+        return getIntent().getIntExtra(EXTRA_SELECTED_PAGE, NO_PAGE);
+    }
+
+    private void applyPendingPage() {
+        if (pendingPage == NO_PAGE) {
+            return;
+        }
+
+        // A position the loaded pages do not cover is ignored and the first tab stays selected.
+        if (pendingPage >= 0 && pendingPage < pagesAdapter.getCount()) {
+            mViewPager.setCurrentItem(pendingPage, false);
+        }
+
+        pendingPage = NO_PAGE;
+    }
+
     public void loadPages() {
         VelreRixApi velreRixApi = ApiClient.createService(VelreRixApi.class);
         pagesCall = velreRixApi.getPages();
@@ -80,7 +117,8 @@
         pagesCall.enqueue(new CancelAwareCallback<>(new CancelAwareCallback.ResponseListener<BaseListResponse<InstitutionalPageGroupMenu>>() {
 
             // Reached only through the Snackbar action after a failed call, when no pages have
-            // been added, so reloading does not duplicate tabs.
+            // been added, so reloading does not duplicate tabs. A requested page is still pending
+            // at that point and is applied by the reload.
             private void onRetry(View view) {
                 showLoading();
                 loadPages();
@@ -114,6 +152,7 @@
                     }
 
                     pagesAdapter.notifyDataSetChanged();
+                    applyPendingPage();
                 }
 
                 // Also runs for unsuccessful responses, which hides the loader without adding tabs
@@ -130,10 +169,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While the load is still running or has failed, the requested page has not been applied
+        // yet, so it is carried over instead of the pager's current (first) position.
+        outState.putInt(STATE_SELECTED_PAGE,
+                pendingPage != NO_PAGE ? pendingPage : mViewPager.getCurrentItem());
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         enableHomeButton();
+        pendingPage = resolveInitialPage(savedInstanceState);
         setupPages();
     }
 }
